The email server list on the replication receiver's configuration page always appears in the order the configuration holds its servers. With more than a few entries it is hard to find a host, or to see which servers are enabled. An administrator should be able to order the list by host, port, TLS, user or enabled, through a request parameter `emailServersSort` with the values `host`, `port`, `tls`, `user` and `enabled`. The choice should last for the session, and any other value should bring back the configured order. The configuration's own order must not change, and without a choice the page stays as it is.

The action builds the rows by looping straight over `config.getEmailServersCol()` and turning each server into a row as it comes. The order on screen is therefore whatever order that collection has, and nothing in the request can influence it. The list shows host, port, TLS, user and enabled, all of which are natural things to look for, so the missing piece is a choice of order between reading the servers and making the rows.

The order has to be applied to the servers and not to the finished rows. A row is a list of `ListTableColumn` objects, and sorting those would mean digging values back out of display cells. The server beans still offer plain getters for each value. I also want to leave the configuration alone: `config` goes into the session as `RpsEditServerConfigBean`, and the order of its servers may well matter elsewhere, for instance when mail is sent or settings are saved. So I copy the servers into a fresh `ArrayList` and sort only the copy. Filling it with a loop asks no more of `getEmailServersCol()` than the present loop does.

The choice must be remembered. The rows are rebuilt on each pass that reaches this code, and a later visit, say after a server has been deleted, probably arrives without the parameter. If I looked only at the request, the list would jump back to the configured order after such a step. I keep the accepted value in the session under its own attribute, `ListEmailServersSort`, beside the two attributes stored there already. It cannot be a field on the action, because Struts shares one action instance between requests and one administrator's choice would leak into another's page.

An absent parameter and an unrecognised one mean different things. Absent means the administrator expressed nothing, so the remembered column applies, and if there is none the configured order stays. An unrecognised or empty value drops the remembered column, which gives the page a simple way to offer the original order again. It also means a mistyped value leads to a normal page and not to an error.

Each column needs a sensible comparison. Hosts and users compare without regard to case, since an administrator scanning for a name does not care about capitals. TLS and enabled put the servers that have the setting switched on first, as those are the ones usually sought. A missing host, port or user is treated as empty text, so it sorts to the front and does not fail. The sort is stable, so servers that tie keep their configured order among themselves. I offer no sort by id, because that column is hidden.

Port needs some care. Comparing the text directly would put 2525 before 465. Parsing would need an answer for a blank or half-entered value. Comparing the length first and then the text orders ordinary port numbers correctly and never throws. The one oddity is a port written with leading zeros, which would sort as a longer number, and I accept that for a display order.

Take three servers configured as relay on port 465, Mail on 2525 and backup on 25. Today the rows come out as relay, Mail, backup whatever the request says. With `emailServersSort=host` they become backup, Mail, relay, where a comparison by case would have put Mail first. With `emailServersSort=port` they become backup, relay, Mail, that is 25, 465, 2525. A following request without the parameter keeps that port order, and one with an empty value returns to relay, Mail, backup.

The rest of the pass stays as it is. Each row still takes its hidden id column from the same server, so a deletion by id should hit the right entry whatever the order; that the delete trigger goes by id and not by row position still has to be checked. The page also needs links or headings that send the parameter before administrators can reach the feature with a click, and that is work for the page itself.

Tests should pin down the configured order when no parameter has ever been sent, each of the five columns, and the 25, 465, 2525 case in particular. They should also check that the choice survives a second request without the parameter, that an unknown value clears it, that tied servers keep their order, and that the configuration's own collection is in its former order after a sorted pass.

@@ -3,7 +3,8 @@
  * forward from super.execute, execute turns each email server of the form's EditServerConfigBean
  * into a list row with six columns: the hidden id, then host, port, TLS, user and enabled. It
  * wraps the rows in a new ListEmailServersBean, attaches that list to the configuration, and
- * stores both in the session before forwarding to success.
+ * stores both in the session before forwarding to success. The rows follow the column picked by
+ * the request parameter emailServersSort, or the configured order when none is picked.
  */
 package com.ixdaria.cbs.rps.config;
 
@@ -20,6 +21,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -33,6 +35,12 @@
  */
 public class Index extends EditTabs<Index>
 {
+    // Picks the column that orders the email server list: host, port, tls, user or enabled. Any
+    // other value brings back the configured order.
+    private static final String SORT_PARAMETER = "emailServersSort";
+    // Session attribute that keeps the picked column for later requests.
+    private static final String SORT_ATTRIBUTE = "ListEmailServersSort";
+
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
         throws ServletException
@@ -50,9 +58,10 @@
         }
         EditServerConfigBean config = ((IndexBean) form).getEditServerConfigBean();
         // The rows are rebuilt from the configuration's current email servers on each pass that
-        // reaches this point; an empty collection gives an empty list.
+        // reaches this point; an empty collection gives an empty list. Only the rows are sorted,
+        // the configuration keeps its own order.
         ArrayList<ListTableRow> rows = new ArrayList<ListTableRow>();
-        for (EditServerConfigBean.EmailServerBean server : config.getEmailServersCol())
+        for (EditServerConfigBean.EmailServerBean server : getSortedEmailServers(config, request))
         {
             ArrayList<ListTableColumn> cols = new ArrayList<ListTableColumn>();
             cols.add(new ListTableColumn(new IConstant$Column(EmailServerSettingView.COL_ID, false, true), server.getId()));
@@ -73,4 +82,54 @@
         request.getSession().setAttribute("RpsEditServerConfigBean", config);
         return getActionForward(mapping, "success", request, response);
     }
+
+    private static ArrayList<EditServerConfigBean.EmailServerBean> getSortedEmailServers(EditServerConfigBean config, HttpServletRequest request)
+    {
+        ArrayList<EditServerConfigBean.EmailServerBean> servers = new ArrayList<EditServerConfigBean.EmailServerBean>();
+        for (EditServerConfigBean.EmailServerBean server : config.getEmailServersCol())
+        {
+            servers.add(server);
+        }
+        String column = request.getParameter(SORT_PARAMETER);
+        if (column == null)
+        {
+            column = (String) request.getSession().getAttribute(SORT_ATTRIBUTE);
+        }
+        Comparator<EditServerConfigBean.EmailServerBean> order = column == null ? null : getEmailServerOrder(column);
+        if (order == null)
+        {
+            request.getSession().removeAttribute(SORT_ATTRIBUTE);
+            return servers;
+        }
+        request.getSession().setAttribute(SORT_ATTRIBUTE, column);
+        servers.sort(order);
+        return servers;
+    }
+
+    // Gives null for a value that names no sortable column.
+    private static Comparator<EditServerConfigBean.EmailServerBean> getEmailServerOrder(String column)
+    {
+        switch (column)
+        {
+            case "host":
+                return Comparator.comparing(server -> getSortText(server.getHost()), String.CASE_INSENSITIVE_ORDER);
+            case "port":
+                // The shorter number is the smaller one: 25, 465, 2525.
+                return Comparator.comparing((EditServerConfigBean.EmailServerBean server) -> getSortText(server.getPort()).length())
+                    .thenComparing(server -> getSortText(server.getPort()));
+            case "tls":
+                return Comparator.comparing(server -> !server.isTls());
+            case "user":
+                return Comparator.comparing(server -> getSortText(server.getUser()), String.CASE_INSENSITIVE_ORDER);
+            case "enabled":
+                return Comparator.comparing(server -> !server.isEnabled());
+            default:
+                return null;
+        }
+    }
+
+    private static String getSortText(Object value)
+    {
+        return value == null ? "" : value.toString();
+    }
 }
